The sign-up flow in the registration fragment handles its progress spinner in scattered copies. The confirm step configures and shows it with five separate statements. The link and registration callbacks each close it again, some with a null check and some without. A counter is bumped on every successful link creation and then tested by an `if` with an empty body, so it does nothing. The saved mobile number is also read twice to build one share object. Please tidy this into one consistent way of showing and closing the spinner and drop the dead bookkeeping. What the user sees, what is sent and what is posted must stay exactly as they are.

The fragment opens a `ProgressDialog` in `onCreateView` but only shows it once the user confirms the phone number. In the confirm runnable of `launchConfirmDialog`, five statements in a row configure and show it: not cancelable, the message "Registering", spinner style, indeterminate, then `show()`. After that, `initBranchIO` builds the share object and asks for a short URL. Three callbacks can then end the attempt, and each closes the spinner its own way. The link-error branch calls `progress.cancel()` directly. The registration `success` callback does the same. The `failure` callback guards it with `if (progress != null)` first. Nothing explains why one path is guarded and the others are not. `progress` is assigned in `onCreateView` before the sign-up button gets its listener, so in practice it is never null on any of these paths.

The link callback also starts with `progressMutex++` followed by `if (progressMutex > 1) { }`. The condition is evaluated and its body is empty. The field is private and is touched nowhere else. Suppose a user confirms, the registration fails, and they press sign-up again, which the failure comment says they can. The first link creation moves the counter from 0 to 1. The second moves it to 2 and passes the test, and nothing happens. The name suggests someone meant to stop a second registration while one is in flight. The non-cancelable dialog already blocks input until a callback closes it, so the counter adds no protection. It only misleads the next reader, so I remove both the field and the empty check.

For the spinner I want two small private helpers. One applies the blocking configuration and shows the dialog. The other closes it, and every exit path goes through it. The confirm runnable then calls the first. The link-error branch, `success` and `failure` all call the second. I keep the null guard inside the close helper. It costs nothing, and it keeps the one path that had it exactly as safe as before. For the two paths that had no guard, adding it changes nothing, because `progress` is non-null there. The message text, the cancelable flag, the style and the order of calls inside the show helper stay identical. The confirm runnable still sets the name and saves the mobile number before it shows the spinner, and it still starts link creation afterwards.

I also considered going further. I could pull the whole REST call out of the link listener into its own method and flatten the listener with an early return. That would re-indent a large nested block for little gain, and it is not what makes the code awkward today. The duplication sits in the spinner handling and the dead counter. I keep the nesting so the effect stays narrow and easy to review.

In `initBranchIO`, `IdentityManager.getMobile(getActivity())` is called twice: once for `setCanonicalIdentifier` and once for the `referrerUserId` metadata. The comment there already says both values come from the same saved number, which the confirm step has just written. I read it once into a local and pass that local to both setters. The getter probably just reads back what `setMobile` stored moments earlier, so both calls return the same string. A single read states the intent directly and guarantees the two values cannot differ. I reword the comment so it says the number is read once.

Take a user who types "9876543210" and confirms. Today, `setMobile` stores "9876543210", both getter calls return "9876543210", and the canonical identifier and `referrerUserId` are both "9876543210". With the local, both are still "9876543210". The spinner shows with "Registering" and cannot be dismissed by the user. If the short URL comes back, the counter goes to 1 and the URL is set as the referral link. The registration is then sent. On success the spinner is cancelled and an `AppStateEvents` with the response codes is posted. Afterwards the counter no longer exists. Everything else is identical, with the cancel now going through the helper.

Now suppose link creation fails. Today the else branch cancels the spinner and nothing further happens. Afterwards the else branch calls the close helper, and nothing further happens either. On registration failure, the spinner is cancelled and the toast "Registration failed, please try again" appears, unchanged in text and duration.

Edge cases: the close helper must stay safe if a callback arrives after the fragment's view is gone. It only touches the dialog, as the old code did, so nothing gets worse there. The show helper assumes `progress` exists. That holds because only the confirm runnable calls it, and that runnable is reachable only through the button wired up in `onCreateView` after the dialog is created. The bus registration in `onResume`/`onPause` and `onSuccessFullSignIn` are untouched. Public and package-visible names stay the same, and only private members change.

A test should pin down several things. Confirming shows a non-cancelable indeterminate dialog with the message "Registering". A link error, a registration success and a registration failure each leave the dialog cancelled. Success still posts exactly one `AppStateEvents`, and failure still shows the toast. A second sign-up after a failure must go through the same show-then-link sequence as the first. Any stray counter state would have surfaced there, and none should exist now. The canonical identifier and `referrerUserId` on the share object should both equal the number saved in the confirm step.

@@ -142,14 +142,15 @@
 
 
     private void initBranchIO() {
-        // Both the canonical id and the referrerUserId metadata come from
-        // IdentityManager.getMobile, which the confirm step has just set to the entered number.
+        // Both the canonical id and the referrerUserId metadata are the number the confirm step
+        // has just saved through IdentityManager.setMobile, so it is read once here.
+        String mobile = IdentityManager.getMobile(getActivity());
         BranchUniversalObject buo = new BranchUniversalObject()
-                .setCanonicalIdentifier(IdentityManager.getMobile(getActivity()))
+                .setCanonicalIdentifier(mobile)
                 .setTitle("YouAndMe ")
                 .setContentDescription("Invite your partner")
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .addContentMetadata("referrerUserId", IdentityManager.getMobile(getActivity())); // passive data that can be retrieved later
+                .addContentMetadata("referrerUserId", mobile); // passive data that can be retrieved later
         LinkProperties lp = new LinkProperties()
                 .setChannel("facebook")
                 .setFeature("sharing");
@@ -159,9 +160,6 @@
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
-                    progressMutex++;
-                    if (progressMutex > 1) {
-                    }
                     // The generated short URL is stored as the registration's referral link before
                     // the registration is sent.
                     mPairRegistration.setReferralLink(url);
@@ -169,7 +167,7 @@
                     parentActivity.getmRestService().registration(mPairRegistration, new Callback<PairServiceResponse>() {
                         @Override
                         public void success(PairServiceResponse pairServiceResponse, Response response) {
-                             progress.cancel();
+                             dismissProgress();
                              // The response codes are wrapped in AppStateEvents; if this fragment
                              // is resumed, onSuccessFullSignIn receives the event.
                              BusProvider.getInstance().post(new AppStateEvents(pairServiceResponse.getResponseStatusCodes()));
@@ -177,8 +175,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (progress != null)
-                                progress.cancel();
+                            dismissProgress();
                             // After a failure the spinner is gone, so the user can press sign-up
                             // again; that repeats confirmation and creates a new link.
                             Toast.makeText(parentActivity, "Registration failed, please try again", Toast.LENGTH_LONG).show();
@@ -187,7 +184,7 @@
                     });
 
                 } else {
-                    progress.cancel();
+                    dismissProgress();
                 }
             }
         });
@@ -195,10 +192,27 @@
 
 
 
-    private int progressMutex = 0;
-
-
     ProgressDialog progress;
+
+    /**
+     * Shows the non-cancelable spinner that blocks input while the link and the registration are
+     * in flight.
+     */
+    private void showBlockingProgress() {
+        progress.setCancelable(false);
+        progress.setMessage("Registering");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        progress.show();
+    }
+
+    /**
+     * Closes the spinner; every path that ends a sign-up attempt goes through here.
+     */
+    private void dismissProgress() {
+        if (progress != null)
+            progress.cancel();
+    }
 
     /**
      * Answers any AppStateEvents, whatever its status codes, by posting the registration object
@@ -220,11 +234,7 @@
                         // blocks input until a callback cancels it.
                         mPairRegistration.setName(userNameStr);
                         IdentityManager.setMobile(userPhoneNumber, getActivity());
-                        progress.setCancelable(false);
-                        progress.setMessage("Registering");
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progress.setIndeterminate(true);
-                        progress.show();
+                        showBlockingProgress();
                         initBranchIO();
 
                     }
